When the live fetch of non-embedded media sources fails, the task shows an error toast and gives the fragment nothing, so the local sources list stays empty or stale. This happens even when the network layer probably still holds a cached set that would be good enough to show. Callers should be able to opt in to a fallback: if a live fetch fails, use the cached sources, deliver them to the fragment, and still tell the user that the refresh failed. Existing callers that do not opt in must behave exactly as they do today.

Today the task takes a fragment and a `useCacheOnly` flag. In `doInBackground` it calls `networkManager.getNonEmbeddedMediaSources(useCacheOnly)` once. It wraps either the returned set or the thrown exception in an `AsyncTaskResult`. `onPostExecute` then checks for an exception first and shows the `selector_local_sources_error_fetching_text` toast. Next it checks for cancellation, which is only logged. Otherwise it hands the set to the fragment through `NonEmbeddedMediaSourcesFetchTaskCallback.updateNonEmbeddedMediaSources`. On the error path the callback is never called, so the fragment gets nothing at all.

The gap is plain. The network manager takes a `useCacheOnly` flag, which means it can answer from a cache. A live fetch that fails (flag false) and a cache read (flag true) are two separate attempts, but the task only ever makes one. The selector fragment builds the task with `false`, so a network hiccup leaves the user with only a toast, even though a cache read would likely have produced a usable list.

I want an opt-in fallback, owned by the task. When it is enabled and the live call throws, the task tries `getNonEmbeddedMediaSources(true)` once. If that yields a non-null set, the fragment receives that set. The user still sees the same error toast, so they know the list was not refreshed. Keeping this in the task is better than asking each fragment to catch the toast case and start a second, cache-only task. Two tasks would mean two thread hops and two ids in the log, and the fragment would have to know why the first one failed.

I am adding a three-argument constructor `(Fragment, boolean useCacheOnly, boolean fallBackToCacheOnError)`. The existing two-argument constructor delegates to it with `false`. The selector fragment's `new NonEmbeddedMediaSourcesFetchTask(this, false)` therefore keeps compiling and behaves exactly as it does now. Only the three-argument constructor calls `super(fragment)` and takes a number from `ID`. Each task still consumes exactly one id, so the numbering in the log does not change.

`AsyncTaskResult` can be built from a result or from an exception, but not both. I do not want to change that shared type for one task. Instead, the task records in a `volatile boolean servedFromCacheAfterError` field that the delivered set came from the fallback. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, and `volatile` makes the intent explicit. `onPostExecute` then treats the result as a success and delivers it. It also shows the existing error string, so no new resource is needed and the user sees the familiar message.

The fallback logic goes into a small private helper, `fetchCachedSourcesAfterError`, so the catch block stays short. It returns null in several cases, and then the original exception is wrapped exactly as before. Those cases are: the option is off; the failed call was already `useCacheOnly`, because retrying the same cache read makes no sense; the task has been cancelled, because there is no point in more work whose result will be ignored; the cache read itself throws; or the cache read returns null.

The cache-read failure is logged with `Log.w`. The live failure is only logged when the fallback actually succeeds, with the exception concatenated into the message. Elsewhere the file uses `Log.w` only with a tag and a message, so I am not assuming a throwable overload exists. On the fallback failure path the original exception still reaches `onPostExecute`, where `Log.e` records it with its stack trace as it does today.

The `finally` block that logs the elapsed time is left alone. It now covers both calls when the fallback runs. That is what I want, because the total time the user waited is the interesting number. The "wrapping instead of rethrowing" comment stays in the catch block, just below the new fallback attempt, and remains true.

In `onPostExecute` the order of checks does not change: exception, then cancelled, then deliver. A fallback result carries no exception, so it reaches the else branch. If the fragment is null the branch still warns and returns before anything else happens, so no toast appears for a fragment that is gone. Otherwise, when `servedFromCacheAfterError` is set, the toast is shown before `updateNonEmbeddedMediaSources` is called. I guard `getFragmentActivity()` against null in the new code, because a toast is not worth crashing over. The existing error branch is left as it is, since that behaviour is not what this change is about. The first `Log.i` line also gains the flag, so a log reader can tell a fallback delivery from a live one.

Cancellation is worth a closer look. If the task is cancelled after the fallback succeeds, `onPostExecute` still takes the `isCancelled()` branch, logs, and delivers nothing. That is the same as a cancelled successful live fetch today. If the task is already cancelled when the live call throws, the helper skips the cache read and the exception is wrapped. The exception branch then shows the toast as it does today, and the comment above that check stays accurate.

Two examples. First, a fragment builds the task with `(this, false)`, the live call throws, and the cache holds two devices. Under the present lines the toast is shown and the fragment's list is not updated. Under the new lines the result is the same, because the two-argument constructor sets the fallback to false and the helper returns null straight away. Second, a fragment builds it with `(this, false, true)` under the same conditions. Now `getNonEmbeddedMediaSources(true)` returns the two-device set, which is wrapped as a result, and `servedFromCacheAfterError` becomes true. `onPostExecute` then logs the set with the flag set to true, shows the error toast, and calls `updateNonEmbeddedMediaSources` with those two devices. If the cache read also throws, the second case behaves like the first: toast only.

The field comment on `useCacheOnly` currently says it is forwarded as is to `getNonEmbeddedMediaSources`. Once the fallback exists, that is only true of the first call, so I am rewording it. The header comment gets a sentence describing the optional fallback, and the new fields and constructor get short doc comments in the file's style.

A test should pin down several things. The two-argument constructor never makes a second network call. The fallback is not tried when `useCacheOnly` is true or when the task is cancelled. A null or throwing cache read still yields the original exception. A successful fallback delivers the cached set to the callback and shows the error toast exactly once.

@@ -4,6 +4,8 @@
  * constructor and wraps the set, or the exception thrown while getting it, in an AsyncTaskResult.
  * On the main thread, onPostExecute checks in turn for an exception (toast), cancellation (log
  * only) and otherwise gives the set to the fragment's NonEmbeddedMediaSourcesFetchTaskCallback.
+ * Optionally, when a live fetch fails, the cached set is fetched instead and delivered to the
+ * fragment, with the usual error toast telling the user that the refresh did not succeed.
  */
 package com.jalrevik.android.app.client.task.impl;
 
@@ -32,16 +34,39 @@
     private static AtomicLong ID = new AtomicLong();
 
     /**
-     * Forwarded as is to getNonEmbeddedMediaSources.
+     * Forwarded as is to the first getNonEmbeddedMediaSources call; the cache fallback, when it
+     * runs, always asks for the cached set.
      */
     private boolean           useCacheOnly;
 
+    /**
+     * When true and a live fetch (useCacheOnly false) throws, the task tries the cached set once
+     * before giving up, so the fragment still gets the last known sources.
+     */
+    private boolean           fallBackToCacheOnError;
+
+    /**
+     * Set in doInBackground when the delivered set comes from the cache fallback; read in
+     * onPostExecute to tell the user that the live fetch failed.
+     */
+    private volatile boolean  servedFromCacheAfterError;
+
     private String            id;
 
     public NonEmbeddedMediaSourcesFetchTask(Fragment fragment, boolean useCacheOnly)
+    {
+        this(fragment, useCacheOnly, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with fallBackToCacheOnError true a failed live
+     * fetch is followed by one attempt to read the cached set.
+     */
+    public NonEmbeddedMediaSourcesFetchTask(Fragment fragment, boolean useCacheOnly, boolean fallBackToCacheOnError)
     {
         super(fragment);
         this.useCacheOnly = useCacheOnly;
+        this.fallBackToCacheOnError = fallBackToCacheOnError;
         this.id = "" + ID.getAndIncrement();
     }
 
@@ -66,6 +91,13 @@
         }
         catch (Exception e)
         {
+            Set<Device> cachedSources = fetchCachedSourcesAfterError(e);
+            if (cachedSources != null)
+            {
+                servedFromCacheAfterError = true;
+                return new AsyncTaskResult<Set<Device>>(cachedSources);
+            }
+
             // Wrapping instead of rethrowing keeps the failure for onPostExecute to report on the
             // main thread.
             return new AsyncTaskResult<Set<Device>>(e);
@@ -80,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the cached set of non-embedded media sources to use in place of a failed live fetch,
+     * or null when the fallback is off, the failed call was already cache only, the task is
+     * cancelled, or the cache gives nothing usable.
+     */
+    private Set<Device> fetchCachedSourcesAfterError(Exception liveError)
+    {
+        if (!fallBackToCacheOnError || useCacheOnly || isCancelled())
+        {
+            return null;
+        }
+
+        try
+        {
+            Set<Device> cachedSources = networkManager.getNonEmbeddedMediaSources(true);
+            if (cachedSources != null)
+            {
+                Log.w("Jalrevik-Client", "NonEmbeddedMediaSourcesFetchTask.doInBackground [" + getId() + "] - live fetch failed ("
+                                    + liveError + "), using cached sources");
+            }
+            return cachedSources;
+        }
+        catch (Exception cacheError)
+        {
+            Log.w("Jalrevik-Client", "NonEmbeddedMediaSourcesFetchTask.doInBackground [" + getId() + "] - cache fallback failed too: " + cacheError);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<Set<Device>> taskResult)
     {
@@ -87,7 +148,8 @@
 
         Log.i("Jalrevik-Client", "NonEmbeddedMediaSourcesFetchTask.onPostExecute [" + getId() + "] - taskResult.getException(): "
                               + taskResult.getException() + ", taskResult.getResult(): " + 
-                              (taskResult.getResult() != null ? DebugUtils.deviceCollectionAsString(taskResult.getResult()) : "null"));
+                              (taskResult.getResult() != null ? DebugUtils.deviceCollectionAsString(taskResult.getResult()) : "null")
+                              + ", servedFromCacheAfterError: " + servedFromCacheAfterError);
 
         // Because this test comes first, an error result shows the toast even for a cancelled
         // task.
@@ -113,6 +175,17 @@
                 return;
             }
 
+            // The cached set is delivered below, but the user still learns that the live fetch
+            // failed and the list may be out of date.
+            if (servedFromCacheAfterError)
+            {
+                FragmentActivity activity = getFragmentActivity();
+                if (activity != null)
+                {
+                    ToastUtils.showToastShort(4, activity, activity.getString(R.string.selector_local_sources_error_fetching_text));
+                }
+            }
+
             // The fragment has to implement NonEmbeddedMediaSourcesFetchTaskCallback; otherwise a
             // ClassCastException is thrown on the main thread.
             if (fragment instanceof NonEmbeddedMediaSourcesFetchTaskCallback)
